VoiceRecordBar does more work than it needs to each time it is bound or its playback changes. Setting a clip or a name searches the view tree and rewrites the label, even when the label already shows exactly that text, and every speaker update searches the tree again, sometimes twice in a row. Screens that rebind bars often pay for this on the main thread. Rebinding the same duration or name should cost almost nothing, and playback updates should not search for views. What the bar displays and how it plays must stay the same.

The bar inflates its own layout once in `init`, but it never keeps any of the views from that layout. Every method that touches a child calls `findViewById` again. `setVoiceTime` searches for the time label, `setBabyName` for the name label, `setVoiceBarBg` for the background container, and all the playback methods for `lecturer_speaker`. Each call walks the view tree from the bar downwards until it finds the id, and the answer is the same each time.

The speaker is the most wasteful case. `resetSpeakerAnimation`, `pausePlayback` and `resetPlayback` each look it up twice on consecutive lines, first to set `frame` to 0 and then to make a second call on the same view. One tree walk is cheap, but these methods run on the main thread during taps and playback changes, where repeated work has no benefit.

The second cost is in the labels. `setAudioItem` passes the duration to `setVoiceTime`, which formats it and assigns `tv.text` without checking whether anything changed. `setBabyName` likewise builds its string and assigns it every time. Assigning text to a `TextView` is not free even when the characters are identical: the view rebuilds its text state, redraws, and can request a layout pass if its width depends on its content. A host that rebinds a bar, probably from a list or a screen refresh, pays for all of that just to show the same label.

For the lookups, I keep the four child views in `private val` fields and assign them in `init`, directly after the `inflate` call. That is the earliest point at which the children exist, and it comes before the `AudioPlayer` is created, so the fields are set before anything can call back into the bar. Because they are `val` fields, the compiler also enforces that each one is assigned exactly once.

I considered `by lazy` for these fields, since it would postpone each search until first use. It adds a delegate object per view and a check on every access, and the default mode also synchronises the first access. Four lookups at construction, in a tree that has just been inflated, are simpler. The one consequence is that a layout without one of these ids would now fail when the bar is constructed instead of when the matching method is called. If the layout has alternative versions for other configurations, it is worth checking that each one defines all four ids.

For the labels, I remember what is currently shown. `setVoiceTime` reduces the duration to whole seconds, compares that with `shownSeconds`, and returns if they match. `setBabyName` does the same with `shownBabyName`. Comparing the new string with the label's current `text` would also avoid the assignment, but it would still build the string on every call. Comparing the inputs skips both steps. It does rely on the bar being the only writer of its two labels, which is probably so, because they belong to its own layout, but a quick search for other uses of those ids should confirm it.

Whole seconds are the right unit for the comparison because `formatTime` already discards the leftover milliseconds. Take a duration of 75500 ms followed by a rebind with 75900 ms. Today both calls search for the label, both compute 75 seconds, both build 1'15'', and both assign it. With the new check, the first call finds that 75 differs from the initial value, stores it and writes 1'15''. The second call also gets 75, finds it equal to `shownSeconds`, and returns before any formatting. A following duration of 61000 ms gives 61, which differs from 75, so the label changes to 1'1'' exactly as it does today.

The initial value of `shownSeconds` needs some care. If it were 0, a first clip shorter than one second would match it, and the label would keep whatever the layout contains instead of showing 0''. If it were -1, a negative duration such as -1500 ms would match, because it divides to -1. I use `Long.MIN_VALUE`, which no `Long` divided by 1000 can produce, so the first duration is always written. `shownBabyName` starts as null, which no name passed to `setBabyName` can equal, so the first name is always written too, even if it is an empty string.

Since `setVoiceTime` now needs the number of seconds for its comparison, `formatTime` should take seconds rather than repeat the division. It is private, so the changed parameter affects no other class. Its comment currently gives examples in milliseconds, which would become wrong, so it has to describe seconds instead. The remark about dropped milliseconds moves to `setVoiceTime`, where the division now takes place.

The playback methods keep their calls in the same order and only use the stored speaker view. `pausePlayback` still pauses the player, then sets the frame to 0, then calls `e()`. `resumePlayback` still resumes the player before calling `b()`. `resetPlayback` performs the same two speaker calls as `resetSpeakerAnimation`, so it can call that method before it stops the player, and the order described in its comment still holds.

I leave `setVoiceBarBg` without a check of its own. `View.setBackgroundResource` already returns early when it is given the same non-zero resource id again, so a remembered value there would only duplicate what the platform does. Storing the container is enough, because the tree search is the only avoidable part of that method.

A test should pin down the visible text first: 75500 ms shows 1'15'', 61000 ms shows 1'1'', 9000 ms shows 9'', and a first clip of 500 ms shows 0''. It should then attach a `TextWatcher` to the time label and check that moving from 75500 ms to 75900 ms triggers no change, while moving to 61000 ms does. The same pair of checks applies to the name label, with one name set twice and then a different one. Finally, setting A, then B, then A again should show A, which guards against a remembered value that is not updated on every write.

@@ -39,9 +39,26 @@
   var needRePlay = false
   private var voiceClickListener: OnClickListener? = null
 
+  // Looked up once, right after the layout is inflated, so that binding and playback updates do
+  // not search the view tree again.
+  private val recordTimeView: TextView
+  private val babyNameView: TextView
+  private val speakerView: LottieAnimationView
+  private val recordBarLayout: ConstraintLayout
+
+  // What the two labels show now, so that setting the same value again can be skipped. No duration
+  // divides down to Long.MIN_VALUE seconds, so the first one is always written.
+  private var shownSeconds = Long.MIN_VALUE
+  private var shownBabyName: String? = null
+
   init {
     LayoutInflater.from(context)
       .inflate(R.layout.er_course_interaction_voice_record_bar, this, true)
+    recordTimeView = findViewById(R.id.lecturer_voice_record_time)
+    babyNameView = findViewById(R.id.lecturer_baby_name)
+    speakerView = findViewById(R.id.lecturer_speaker)
+    recordBarLayout = findViewById(R.id.record_bar_ly)
+
     // The player stays null when no context is given, which is why every player call below uses a
     // safe call.
     audioPlayer = context?.let { AudioPlayer(it, ThreadUtils.getDefaultExecutor()) }
@@ -88,17 +105,23 @@
     setVoiceTime(audioItem.duration)
   }
 
+  /**
+   * Leftover milliseconds are dropped, so 75500 ms and 75900 ms both count as 75 s. Durations with
+   * the same whole seconds show the same text, and the label is then left alone.
+   */
   private fun setVoiceTime(time: Long) {
-    val tv = findViewById<TextView>(R.id.lecturer_voice_record_time)
-    tv.text = formatTime(time)
-  }
-
-  /**
-   * Leftover milliseconds are dropped and seconds are not zero-padded: 75500 ms gives 75 s and
-   * shows 1'15'', 61000 ms shows 1'1'', and 9000 ms shows 9''.
-   */
-  private fun formatTime(millis: Long): String {
-    val totalSeconds = millis / 1000
+    val totalSeconds = time / 1000
+    if (totalSeconds == shownSeconds) {
+      return
+    }
+    shownSeconds = totalSeconds
+    recordTimeView.text = formatTime(totalSeconds)
+  }
+
+  /**
+   * Seconds are not zero-padded: 75 s shows 1'15'', 61 s shows 1'1'', and 9 s shows 9''.
+   */
+  private fun formatTime(totalSeconds: Long): String {
     val minute = totalSeconds / 60
     val second = totalSeconds % 60
     return if (minute > 0) "$minute'$second''" else "$second''"
@@ -106,16 +129,20 @@
 
   @SuppressLint("SetTextI18n")
   fun setBabyName(name: String) {
-    findViewById<TextView>(R.id.lecturer_baby_name).text = "「$name」宝贝的讲解"
+    if (name == shownBabyName) {
+      return
+    }
+    shownBabyName = name
+    babyNameView.text = "「$name」宝贝的讲解"
   }
 
   private fun startSpeakerAnimation() {
-    findViewById<LottieAnimationView>(R.id.lecturer_speaker).a()
+    speakerView.a()
   }
 
   private fun resetSpeakerAnimation() {
-    findViewById<LottieAnimationView>(R.id.lecturer_speaker).frame = 0
-    findViewById<LottieAnimationView>(R.id.lecturer_speaker).d()
+    speakerView.frame = 0
+    speakerView.d()
   }
 
   private fun playRecordAudio(path: String, user: Boolean) {
@@ -136,7 +163,7 @@
     // 停止当前播放
     audioPlayer?.stop()
     audioPlayer?.release()
-    findViewById<LottieAnimationView>(R.id.lecturer_speaker).clearAnimation()
+    speakerView.clearAnimation()
   }
 
   fun pausePlayback() {
@@ -145,8 +172,8 @@
     if (audioPlayer?.isPlaying()!!) {
       needRePlay = true
       audioPlayer?.pause()
-      findViewById<LottieAnimationView>(R.id.lecturer_speaker).frame = 0
-      findViewById<LottieAnimationView>(R.id.lecturer_speaker).e()
+      speakerView.frame = 0
+      speakerView.e()
     } else {
       needRePlay = false
     }
@@ -155,7 +182,7 @@
   fun resumePlayback() {
     if (needRePlay) {
       audioPlayer?.resume()
-      findViewById<LottieAnimationView>(R.id.lecturer_speaker).b()
+      speakerView.b()
     }
   }
 
@@ -164,8 +191,7 @@
    * so later taps can still play.
    */
   fun resetPlayback() {
-    findViewById<LottieAnimationView>(R.id.lecturer_speaker).frame = 0
-    findViewById<LottieAnimationView>(R.id.lecturer_speaker).d()
+    resetSpeakerAnimation()
     audioPlayer?.stop()
   }
 
@@ -174,7 +200,7 @@
   }
 
   fun setVoiceBarBg(@DrawableRes resId: Int) {
-    findViewById<ConstraintLayout>(R.id.record_bar_ly).setBackgroundResource(resId)
+    recordBarLayout.setBackgroundResource(resId)
   }
 
   companion object {
